On the phone binding screen, a user can request an SMS code for one number, edit the phone field, and tap next with the old code still typed in. Nothing points out the mismatch, and the send button's countdown for the earlier number keeps running.

When the number differs from the one the latest code was requested for, tapping next should say so, ask for a new code, and stop that countdown so a code can be requested at once. The typed code should stay. If no code was requested, or the latest request failed, next should behave as now.

Tapping next re-reads the phone field into phoneNumber, checks it with ValidationUtils.isPhoneNumber, then reads the SMS code, rejects an empty one and looks at the agreement box. Each check looks at one input alone. None of them asks whether the code and the number belong together, although a code only makes sense for the number it was sent to.

The cause is that the sending side leaves no trace of its target. phoneNumber can't serve as that trace, because the validator overwrites it from the input on every tap; by the time I could compare, the earlier value is gone. So I want a separate field, smsTargetPhone, set from phoneNumber when the request starts and never touched by the validators. Setting it just before bindPhoneTask.execute() means that even a very quick failure finds the field already filled and can clear it.

Take a request for 13800000000, after which the user changes the last digit to 1, types 123456 and taps next with the box ticked. Assuming both numbers satisfy isPhoneNumber, the present lines pass every check and the validator lets the attempt through, probably only for the server to refuse it with an error about the code. With the new lines, smsTargetPhone is 13800000000 and phoneNumber is 13800000001, so the user is told that the number has changed and validation returns false. If the field still holds 13800000000, the comparison finds them equal and the same attempt passes as before.

I place the comparison after the phone format check and before the SMS code is read. A malformed number keeps its existing toast. With a changed number and an empty code box, the user now sees the message about the changed number instead of "请输入正确短信验证码", which is more useful, because the latest code went to a different number. The consequence is that smsCode is not refreshed in this branch, so the comment that describes the order and the condition for updating smsCode has to be corrected too.

The message asks for a new code, so the screen must let the user request one. The countdown starts together with the request, and the comment on onBindFailed says that stopping it makes the send button usable again. I therefore stop it in the mismatch branch as well. The countdown may already have run out by then; a late failure can probably reach the same call in that state today, but it is worth checking that stopCountDown tolerates it.

A failed request needs care. onBindFailed stops the countdown for every error code, and I clear smsTargetPhone right there, ahead of the branches, so the early return for 1066 can't skip it. After a failure there is no reliable target, and a network error may even hide an SMS that did go out, so a null field means no comparison at all. The same null covers a freshly opened screen, where someone may hold a code from an earlier visit.

I considered watching the phone input and wiping the code box on any change. That would punish someone who mistypes a digit and corrects it: they would lose a code that is still good. Comparing only on next, and leaving the box alone, lets them restore the number and carry on. There is one cost to remembering a single number: after requesting codes for two numbers in turn, going back to the first asks for another code. I accept that, since the latest request is the simplest thing to explain to the user.

Tests should pin down four cases: a changed number after a request is blocked, stops the countdown and leaves the code text in place; the unchanged number passes; no request at all passes; and a request followed by onBindFailed, including with 1066, passes with any valid number. A check that a malformed number still gets the phone toast after a request would guard the order.

@@ -59,6 +59,13 @@
     private boolean firstAttempt = true;
 
     /**
+     * The number the latest SMS code was requested for. Null until the first request and again
+     * after a failed one, in which case the number is not compared. Kept apart from phoneNumber,
+     * which the validators overwrite on every tap.
+     */
+    private String smsTargetPhone;
+
+    /**
      * Read from captchaInput on every SMS request, and allowed to be empty on the first one.
      */
     private String imageCaptcha;
@@ -91,6 +98,9 @@
      */
     void onBindFailed(BaseRestTask task, int errType) {
         countdownText.stopCountDown();
+        // After a failure it is not certain that any number was sent a code, so the next button
+        // must not compare against this one.
+        smsTargetPhone = null;
         if (errType == 1025) {
             refreshCaptchaImage();
         }
@@ -148,6 +158,8 @@
             bindPhoneTask = new BindPhoneTask(this, phoneNumber, imageCaptcha, captchaToken, SmsCaptchaType.PHONE_BIND.getValue(), null);
             bindPhoneTask.setShowProgressDialog(false);
             bindPhoneTask.setCallback(new BindPhoneCallback(this));
+            // Set before the task starts, so that a failure always finds it and can clear it.
+            smsTargetPhone = phoneNumber;
             bindPhoneTask.execute();
             countdownText.startCountDown();
         }
@@ -216,14 +228,29 @@
     }
 
     /**
-     * Checks run in order: phone number, then a non-empty SMS code, then the agreement box. Only
-     * the first failure shows a toast, and smsCode is updated only when the phone number is valid.
+     * True when a code was requested and phoneNumber is no longer the number it was requested
+     * for. Uses the phoneNumber that the calling validator has just stored.
+     */
+    private boolean isPhoneChangedSinceSmsRequest() {
+        return smsTargetPhone != null && !smsTargetPhone.equals(phoneNumber);
+    }
+
+    /**
+     * Checks run in order: phone number, then that it is still the number the latest code was
+     * requested for, then a non-empty SMS code, then the agreement box. Only the first failure
+     * shows a toast, and smsCode is updated only when both phone number checks pass. The typed
+     * code is left in place, so a user who restores the number can go on with it.
      */
     private boolean validatePhoneAndSmsInput() {
         boolean valid = false;
         phoneNumber = phoneInput.getText().toString();
         if (!ValidationUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.makeText(this, "请输入正确手机号码").show();
+        } else if (isPhoneChangedSinceSmsRequest()) {
+            // The countdown belongs to the earlier number and must not hold back a request for
+            // the new one.
+            countdownText.stopCountDown();
+            ToastUtils.makeText(this, "手机号码已更改，请重新获取短信验证码").show();
         } else {
             smsCode = smsInput.getText().toString();
             if (ValidationUtils.isEmpty(smsCode)) {
